BaseFullScreenDialogFragment takes more code than its behaviour needs. The system bar handling sits in nested null checks inside onViewCreated and asks for the navigation bars twice. The onResume override does nothing but call super. In show, isShowPending goes up before the transaction is attempted, so the catch block has to take it down again. Please simplify these parts so that the class is easier to follow and the pending state is easier to trust. Existing dialogs must behave exactly as they do today, including blocked double shows, retry after a failed show, and the log messages.

Three parts of this base class carry more structure than their behaviour needs: the window setup in onViewCreated, the onResume override, and the bookkeeping around isShowPending in show. None of them is wrong today. The cost is in reading, because each one makes me check whether the extra code has a purpose. Since several dialogs extend the class, I want to simplify it without any of them noticing.

In onViewCreated, two nested let calls unwrap dialog and then dialog.window, and the real work sits two levels deep, ahead of setupData, setupUI and setupListener. The lambda parameter also shadows the dialog property. What a reader wants from onViewCreated is the sequence: prepare the window, then run the three setup hooks. I move the window work into a private hideSystemBars function, where a single dialog?.window with an early return replaces both levels. The early return leaves only that function, so the hooks still run when there is no window, as they do now.

The argument to hide is also redundant. It combines WindowInsetsCompat.Type.systemBars() with navigationBars(), but systemBars() already includes the navigation bars alongside the status bars and the caption bar. In the androidx bit masks, systemBars() is 7 and navigationBars() is 2, so the present expression gives 7, and systemBars() alone gives 7 as well. I pass only systemBars() and leave a short comment, so that nobody adds the second type back. The call to setDecorFitsSystemWindows with true stays, and so does the order of hide before systemBarsBehavior.

The onResume override contains only super.onResume(), so it adds nothing to what DialogFragment inherits. SubscriptionFragment overrides onResume and calls super.onResume() itself. Without the override here, that call resolves to the inherited implementation, which is what the override forwards to anyway. The method is still public and open, so such subclasses compile and behave as before.

The pending flag deserves the most care. Today show sets isShowPending to true, then tries the transaction, and the catch block sets it back to false. The flag therefore briefly claims that a commit is pending when none has been accepted, and the correction lives in another branch. Its meaning should simply be that a commit is queued and the fragment has not been created yet. If I set it after commit returns, it is only ever true in that state, and the failure path has nothing to undo.

This is safe because commit does not execute the transaction on the spot. It queues the work for the main thread's handler. When show runs on the main thread, as fragment code is expected to, the assignment right after commit finishes before the queued transaction can create the fragment and reach onCreate, where the flag is cleared. I would not make the same move if the code used commitNow, because onCreate would then run first and the flag would stay true afterwards, blocking a later show. I put the reason in a comment beside the assignment, since the order now matters.

Two cases show that the results match. If show is called twice in one click handler, the first call queues the commit and leaves isShowPending true under both arrangements. The second call finds isAdded false and isShowPending true, so it returns before logging or adding anything. If show is called after the manager has saved its state, commit throws. The present code goes from false to true and back to false, while the new code never leaves false. Either way the "Show Dialog Error" message is logged, and a later call passes the guard and tries again.

I considered dropping the flag and relying on isAdded plus a lookup by tag, but neither can see a transaction that is still queued, so a quick double call would queue the add twice. Using commitNow would close that gap, but it changes when the subclass hooks run and throws if another transaction is executing. The flag is the right tool, and only its handling needs simplifying. The apply block around the transaction can also go: add returns the transaction, so add and commit chain directly, with the same tag and still without a container.

The comments have to follow the code. The one on isShowPending says that it is cleared when the commit throws, which will no longer be true, so I describe when it is set and when onCreate clears it. The comment on show should also say that a failed commit leaves the way open for another attempt, because the catch block no longer spells that out.

A test should pin down the pending behaviour more than the layout of the code. Two calls to show before pending transactions execute should leave exactly one fragment under the tag. A call after state is saved should not throw, and a later call on the same instance, once the manager accepts commits again, should add the dialog. Whether the bars are really hidden is better checked on a device, because it depends on the platform's window handling.

@@ -25,8 +25,9 @@
     private val mTag: String = this::class.java.simpleName
 
     /**
-     * Set by show. It is cleared in onCreate, when the committed transaction creates the fragment
-     * and isAdded takes over as the guard, or cleared when the commit throws.
+     * True while a commit made by show is queued. show sets it once commit has returned, and
+     * onCreate clears it, when the transaction creates the fragment and isAdded takes over as
+     * the guard.
      */
     private var isShowPending = false
 
@@ -54,48 +55,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.let { dialog ->
-            dialog.window?.let { window ->
-                WindowCompat.setDecorFitsSystemWindows(window, true)
-                // The controller is bound to the window and the root view, so it hides the bars
-                // for this dialog's window only.
-                val insetsController = WindowInsetsControllerCompat(window, binding.root)
-                insetsController.hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
-                insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+        hideSystemBars()
 
         setupData()
         setupUI()
         setupListener()
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Hides the system bars of the dialog window and lets a swipe show them briefly. It does
+     * nothing when there is no dialog window.
+     */
+    private fun hideSystemBars() {
+        val window = dialog?.window ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // The controller is bound to the window and the root view, so it hides the bars for this
+        // dialog's window only.
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            // systemBars already includes the navigation bars.
+            hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
     /**
      * commit runs asynchronously, so isAdded stays false until the transaction executes. A pending
-     * flag therefore also guards against a second add. A commit after state is saved throws, and
-     * that error is only logged.
+     * flag therefore also guards against a second add. A commit after state is saved throws. That
+     * error is only logged, and a later call to show can try again.
      */
     fun show(manager: FragmentManager) {
         if (this.isAdded || isShowPending) {
             return
         }
         Timber.e("$mTag isAdded")
-        isShowPending = true
         try {
-            manager.beginTransaction().apply {
-                // The dialog is added without a container, so its view is hosted in the dialog
-                // window. There is no findFragmentByTag check, so two instances of one subclass
-                // can both be added under the same tag.
-                add(this@BaseFullScreenDialogFragment, mTag)
-                commit()
-            }
+            // The dialog is added without a container, so its view is hosted in the dialog window.
+            // There is no findFragmentByTag check, so two instances of one subclass can both be
+            // added under the same tag.
+            manager.beginTransaction().add(this, mTag).commit()
+            // commit only queues the transaction, so on the main thread the flag is set before
+            // onCreate clears it. When commit throws, the flag is never set.
+            isShowPending = true
         } catch (ex: Exception) {
-            // The flag is reset so that a later call to show can try again.
-            isShowPending = false
             Timber.d("Show Dialog Error: $mTag")
         }
     }
